H5VideoDownloadHelper loses track of which download a callback belongs to. If a stopped download still delivers its completion or error, the helper treats it as the end of whatever runs now: the next video is paused and never reported, or the call crashes when nothing is running. Late progress of a stopped download can also still be posted. A download that ends with a warning posts nothing and blocks the queue for good.

Once a download is stopped or closed, nothing more should be reported for it and the others should be unaffected. A warning should count as a failure (status 2) and let the queue move on.

The helper keeps the running download in two fields, currentEntity and downloadTask, and both the public methods and the listener callbacks change them. The public start and stop methods are careful about it. The callbacks are not: completed and error take a task argument, use it for the tag, and then clear whatever the two fields hold at that moment. Nothing compares the task that reports with the task that is running.

That matters because a callback can arrive after its task has been stopped. The code already expects this for progress, since it has a stopped flag for exactly that purpose. FileDownloader probably hands its callbacks over through a message queue, so a completion can be on its way while stopFileDown is executing. Pausing a task that has already finished does not recall that message.

Take A running with B and C queued, and a stop for A. The present lines clear the fields, pause A, post status 3 for A and start B, which posts status 1. If A's completion now arrives, completed posts status 4 for A, sets currentEntity to null, pauses downloadTask, which is B's task, and starts C. B is halted halfway with no status to say so, and whoever waits for it keeps seeing status 1.

With an empty queue it is worse in a different way. After the stop, downloadTask is null, so the same late completion posts status 4 and then fails with a NullPointerException on downloadTask.pause(). The same holds after close, which also leaves the field null. BO2ONewActivity calls both stopFileDown and close, so neither route is theoretical.

The stopped flag does not protect progress properly either. It belongs to the helper and not to a task, and the next start resets it to false. In the example above B starts within the same stop call, so by the time a late progress for A arrives the flag is already clear, and 250 of 1000 bytes is posted as 0.25 for a download just reported as stopped. The flag only works when nothing is queued, and close never sets it at all.

The missing fact in all of these is whether the reporting task is still the running one, and the fields can already answer that. A callback should count only while its task is the same object as downloadTask. That makes the flag redundant, so I remove it with its import. I considered one flag per listener, or comparing ids from tag 111, but ids fail when the same video is stopped and started again: the old task and the new one carry the same id. Object identity separates them.

With that rule in one place, the three copies of the hand-off can go too. Stop, completion and error each clear the state and start the head of the queue, in slightly different code. I want one routine that releases the running download, one that starts the next entity, and one that ends a task with a given status. The last one checks identity, posts the status, and then releases and advances. Completion passes 4 and error passes 2, so for a task that is really running the events and their order stay as they are: its own final status first, then status 1 for the next.

The order inside the hand-off deserves attention. Today the head is started while it is still at index 0 and removed afterwards. If a subscriber reacts to an event inside the post call, which depends on how RxBus delivers and still has to be checked, the queue can be changed between those two steps and remove(0) may drop the wrong entity. Taking the head out first and then starting it closes that gap. For the same reason the next entity starts only if nothing is running, because a subscriber to status 3 may already have started something.

Ending a task therefore looks at identity twice, once before posting and once after. If a subscriber answers status 4 by stopping or closing, the state has already moved on, and a second release would hit the newcomer. Releasing also clears the fields before it calls pause, so a callback set off by the pause itself already finds the task no longer running.

The warn callback only logs today. In FileDownloader a warning is a final state: the library refuses the task because the same download is already in progress, and no completion or error follows. The fields stay occupied, so later requests are queued behind a task that will never finish. Stopping a video and starting it again straight away can probably lead there, while the old transfer is still winding down. I treat it as a failure with status 2, which is truthful for this task and lets the queue advance. Retrying automatically would be a larger policy decision, and the user can start the video again.

Locking has to follow the state. The start and stop methods are synchronized, while close and the hand-off code in the callbacks are not. If the check and the following change are not done under the same lock, a stop from another thread can slip between them. So close becomes synchronized, and so do the two private entry points that the callbacks use. The monitor is reentrant, so a call back into the helper from the same thread does not block.

One consequence is intended but visible: a download that completes just as it is stopped now ends with status 3 only, where today a status 4 can follow. The user asked for a stop and was told it happened, so a later contradiction helps nobody. Likewise, close stays silent as before, and now stays silent for progress that trickles in afterwards.

Starting a download otherwise keeps its steps: the same url, the tag under key 111, the cache path, 400 progress callbacks, start, then status 1. The body moves so that a direct start and a start from the queue share it. The stored context is set before any start, and a queued entity can only exist after a first start, so the path lookup has the same context as now. The null checks in close on the queue can go, since that list is created with the object.

Tests should pin down the late callbacks above all. With A running and B and C queued, stop A and then deliver A's completion: no status 4 for A, B not paused, C still waiting. Stop or close with an empty queue and then deliver a completion or an error: no exception and no event. Progress of 250 out of 1000 should give 0.25 for the running task and nothing for a stopped one, even after the next has started. A warning on A should post status 2 for A and then status 1 for B. An ordinary completion with a queue should still give 4 and then 1, in that order.

@@ -1,9 +1,10 @@
 /*
  * Runs downloads one at a time through FileDownloader and reports each step as RxBus events keyed
  * by entity id. A start request begins a task when none is running and otherwise joins a FIFO
- * queue. Completion, error or a stop by id clears the running task and starts the head of the
- * queue. currentEntity and downloadTask describe the running download and are shared by the public
- * methods and the listener callbacks.
+ * queue. Completion, error, a warning or a stop by id clears the running task and starts the head
+ * of the queue. currentEntity and downloadTask describe the running download and are changed only
+ * under this object's lock. A callback counts only while its task is still downloadTask; anything
+ * a stopped or closed task delivers later is ignored.
  */
 package com.syvatro.live.control.bo2o.download;
 
@@ -18,7 +19,6 @@
 import com.syvatro.live.util.StoragePathUtil;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class H5VideoDownloadHelper {
     private Context context;
@@ -28,11 +28,6 @@
      * Waiting entities in arrival order; index 0 starts next.
      */
     private ArrayList<DownloadEntity> pendingEntities = new ArrayList<>();
-    /**
-     * Set by stopFileDown so late progress callbacks post nothing; cleared when the next download
-     * starts.
-     */
-    private AtomicBoolean stopped = new AtomicBoolean(false);
 
     /**
      * The holder class creates the single instance on first use, through JVM class initialization.
@@ -43,19 +38,11 @@
 
     /**
      * Drops the running task and the whole queue without posting status events; the stored context
-     * and the stopped flag keep their values.
-     */
-    public void close(){
-        if (downloadTask != null){
-            downloadTask.pause();
-            downloadTask = null;
-        }
-        if (currentEntity != null){
-            currentEntity = null;
-        }
-        if (pendingEntities != null){
-            pendingEntities.clear();
-        }
+     * keeps its value.
+     */
+    public synchronized void close(){
+        releaseRunning();
+        pendingEntities.clear();
     }
 
     /**
@@ -67,16 +54,7 @@
             this.context = context;
         }
         if (currentEntity == null){
-            stopped.set(false);
-            currentEntity = entity;
-            downloadTask = FileDownloader.getImpl().create(entity.getUrl());
-            downloadTask.setListener(createListener());
-            // The listener reads the id back from tag key 111 for every event it posts.
-            downloadTask.setTag(111,entity.getId());
-            downloadTask.setPath(StoragePathUtil.getH5VideoCacheDir(this.context,entity.getId()));
-            downloadTask.setCallbackProgressTimes(400);
-            downloadTask.start();
-            RxBus.getInstance().post(new RxEvents.MessageDownloadStatusEvent(entity.getId(),1));
+            startTask(entity);
 
         } else {
             pendingEntities.add(entity);
@@ -93,18 +71,9 @@
     public synchronized void stopFileDown(String id){
         if (currentEntity != null){
             if (currentEntity.getId().equals(id)){
-                currentEntity = null;
-                downloadTask.pause();
-                downloadTask = null;
-                stopped.set(true);
+                releaseRunning();
                 RxBus.getInstance().post(new RxEvents.MessageDownloadStatusEvent(id,3));
-                if (pendingEntities.size() > 0){
-                    // Starting before remove(0) works because currentEntity is now null, so the
-                    // entity starts rather than being queued again; with [B, C], B starts and C
-                    // remains.
-                    startFileDownload(context,pendingEntities.get(0));
-                    pendingEntities.remove(0);
-                }
+                startNext();
             }else {
                 // drop the queued entity with this id
                 for (int index = 0; index < pendingEntities.size(); index++){
@@ -118,8 +87,70 @@
     }
 
     /**
-     * The completed and error callbacks repeat the hand-off in stopFileDown: clear the running
-     * state, then start the head of the queue.
+     * Makes the entity the running download and posts status 1. Only for use with nothing running.
+     */
+    private void startTask(DownloadEntity entity){
+        currentEntity = entity;
+        downloadTask = FileDownloader.getImpl().create(entity.getUrl());
+        downloadTask.setListener(createListener());
+        // The listener reads the id back from tag key 111 for every event it posts.
+        downloadTask.setTag(111,entity.getId());
+        downloadTask.setPath(StoragePathUtil.getH5VideoCacheDir(context,entity.getId()));
+        downloadTask.setCallbackProgressTimes(400);
+        downloadTask.start();
+        RxBus.getInstance().post(new RxEvents.MessageDownloadStatusEvent(entity.getId(),1));
+    }
+
+    /**
+     * Starts the head of the queue; with [B, C], B starts and C remains. Does nothing if an event
+     * subscriber has already started another download.
+     */
+    private void startNext(){
+        if (currentEntity == null && pendingEntities.size() > 0){
+            startTask(pendingEntities.remove(0));
+        }
+    }
+
+    /**
+     * Clears the running state before pausing, so a callback set off by the pause is already late.
+     */
+    private void releaseRunning(){
+        BaseDownloadTask task = downloadTask;
+        currentEntity = null;
+        downloadTask = null;
+        if (task != null){
+            task.pause();
+        }
+    }
+
+    /**
+     * Posts the fraction done if the task is still the running one.
+     */
+    private synchronized void reportProgress(BaseDownloadTask task, float fraction){
+        if (task == downloadTask){
+            RxBus.getInstance().post(new RxEvents.MessageDownloadProgressEvent((String) task.getTag(111),fraction));
+        }
+    }
+
+    /**
+     * Ends the running task: posts its final status, then clears the running state and starts the
+     * head of the queue. A task that is no longer the running one is ignored.
+     */
+    private synchronized void finishTask(BaseDownloadTask task, int status){
+        if (task != downloadTask){
+            return;
+        }
+        RxBus.getInstance().post(new RxEvents.MessageDownloadStatusEvent((String) task.getTag(111),status));
+        // A subscriber may have stopped or closed the download while handling the event.
+        if (task == downloadTask){
+            releaseRunning();
+            startNext();
+        }
+    }
+
+    /**
+     * The callbacks change no state themselves; reportProgress and finishTask first check that the
+     * task is still the running one.
      */
     private FileDownloadListener createListener(){
         return new FileDownloadListener() {
@@ -131,10 +162,8 @@
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 Log.e("progress", "aaaaa"+task.getTag(111));
-                if (!stopped.get()){
-                    // Posts the fraction done; for example, 250 of 1000 bytes gives 0.25.
-                    RxBus.getInstance().post(new RxEvents.MessageDownloadProgressEvent((String) task.getTag(111),(float) soFarBytes / (float) totalBytes));
-                }
+                // For example, 250 of 1000 bytes gives 0.25.
+                reportProgress(task,(float) soFarBytes / (float) totalBytes);
             }
 
 
@@ -148,15 +177,7 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 Log.e("completed", "aaaaa"+task.getTargetFilePath() + "vs" + task.getPath());
-                // Posts status 4 before clearing the running state.
-                RxBus.getInstance().post(new RxEvents.MessageDownloadStatusEvent((String) task.getTag(111),4));
-                currentEntity = null;
-                downloadTask.pause();
-                downloadTask = null;
-                if (pendingEntities.size() > 0){
-                    startFileDownload(context,pendingEntities.get(0));
-                    pendingEntities.remove(0);
-                }
+                finishTask(task,4);
             }
 
 
@@ -169,21 +190,16 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 Log.e("error", "aaaaa"+task.getTag(111));
-                // Posts status 2 and advances the queue, so one failed download does not hold up
-                // the rest.
-                RxBus.getInstance().post(new RxEvents.MessageDownloadStatusEvent((String) task.getTag(111),2));
-                currentEntity = null;
-                downloadTask.pause();
-                downloadTask = null;
-                if (pendingEntities.size() > 0){
-                    startFileDownload(context,pendingEntities.get(0));
-                    pendingEntities.remove(0);
-                }
+                // Advances the queue too, so one failed download does not hold up the rest.
+                finishTask(task,2);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
                 Log.e("warn", "aaaaa"+task.getTag(111));
+                // The same download is already in progress, so this task was refused and gets no
+                // further callback; it counts as failed.
+                finishTask(task,2);
             }
 
             @Override
